When the city list reply arrives a second time, for example after a session refresh triggers another request, the screen misbehaves. The new cities are appended to the ones already held, so the picker shows duplicates. The selected city is then reset to whatever sits first in that combined list, even when the user had picked another city that the server still offers. A reply with no usable cities only fails by accident, through an exception. A city list reply should replace the list and keep the user's choice whenever the new list still contains it. A reply without cities should fail cleanly with the usual message.

Today a reply with code 1 dismisses the progress dialog and takes the first entry of `results`. It appends that entry's `cityList` to `fragment.cityList`, then reads the selected city's name and code from index 0 of the fragment's list. The comment above `addAll` already admits the weakness: the selection only comes from this reply while the list starts empty. Once the fragment holds cities, every later reply grows the list and picks the oldest first entry. It ignores both the new data and whatever the user had chosen.

Two cases show the difference. Say the fragment holds cities A and B with B selected, and a reply brings B and C. The present lines leave the list as A, B, B, C and set the selection to A. That is a duplicate in the picker and a silent change of the user's choice. Under the new lines the list becomes B, C and the selection stays on B, because B's code is still offered. For a first reply into an empty list with X and Y, both old and new lines select X, so the common first-load path behaves the same.

The fix is to treat a successful reply as the new truth. I clear `fragment.cityList` before adding the reply's cities. Before clearing, I remember the current `fragment.cityCode` so I can look for it in the fresh list. If a city with that code is present, it stays selected. If not, the first city of the reply is taken, as today. I hold the remembered code as an `Object` and compare it with `equals`. Both the assignment back into `fragment.cityCode` and the comparison then work whatever the declared type of that field is, and nothing rests on a particular literal value. A null code simply means there is nothing to keep.

One alternative the code itself suggests is to keep `addAll` and just read the selection from the reply's own list instead of the fragment's. That fixes the wrong selection but not the duplicates, and it still discards the user's choice. Another is to deduplicate while appending. But nothing here suggests cities from older replies should survive. The server sends the full list each time, so replacing is simpler and matches what the screen shows.

The empty cases need care. Today an empty `results` list throws at `get(0)`. The catch turns that into the `msg_operate_failed` toast, behind the `stepView` and `isAdded` check. An empty `cityList` is subtler: `addAll` adds nothing, and `get(0)` then either throws, giving the same toast, or quietly resets the selection to the first city the fragment already held. I want both to be explicit. Applying a reply returns false when `results` is null or empty, or when the first result or its city list is missing or empty. In that case the caller shows the same failure toast. The fragment's existing list and selection are left untouched rather than cleared, so a bad reply never wipes a working picker. A null `results` used to throw a NullPointerException and land in the same toast, so the message the user sees does not change.

To avoid duplicating the toast condition, I move it into a small helper. It keeps the existing comment about needing both `stepView` and an attached fragment. The fall-through path at the end of `onSuccess` calls it, and so does the new empty-reply branch. The behaviour of that path stays the same: empty bodies and exceptions caught by the `catch` still end there.

The progress dialog is still dismissed first in the code 1 branch, before the reply is examined, exactly as now. So the empty-reply failure also leaves the dialog closed, which matches the old outcome when the exception was thrown after the dismiss. I deliberately leave the other codes alone, including the null-parse-result path with its comment about the dialog staying open, and `onFailed`. They are not part of how a city list is applied.

The lookup walks `fragment.cityList` as plain objects and casts each to `IndividalCityBean`, just as the current code casts the element at index 0. It skips null entries so a stray null cannot throw inside the search. `located` is still taken from the first result, and the text view is still updated only when `cityTextView` is not null. A caller reading `cityName`, `cityCode` and `located` after the reply sees the same fields filled. Only the values differ, in the repeated-reply case. The header comment's description of code 1 changes to say the list is replaced and the selection kept when possible. The comment about `addAll` appending goes, because it would now be false.

A test should pin down several things. A first reply into an empty list selects the first city. A second reply replaces the list without duplicates. A second reply containing the previously selected code keeps that selection. A second reply without that code falls back to its first city. Replies whose `results` or city list is empty show the failure toast and leave the previous list and selection as they were. It is also worth checking that a reply whose selected code appears twice in the new list picks the first such entry. The loop returns on its first match.

All of this stays inside the callback, which already writes straight into the fragment's fields. The fragment probably exposes `cityList`, `cityName` and `cityCode` only as package fields, so no new fragment method is needed. The rest of the program keeps calling the constructor and the two `RequestCallback` methods exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the fragment's city list request. The body is parsed into
- * IndividalCityListResult and its code picks the step: 1 fills the city list and the selected
- * city, 2 asks for a session id, 3 goes to login, and other codes show the server message. Empty
+ * IndividalCityListResult and its code picks the step: 1 replaces the city list and keeps the
+ * selected city when the new list still offers it (otherwise the first city is selected), 2 asks
+ * for a session id, 3 goes to login, and other codes show the server message. Empty
  * or unparsable bodies end in a generic failure toast, and a network failure closes the dialog and
  * shows a network error. Results are written straight into fields of the fragment passed to the
  * constructor.
@@ -42,17 +43,11 @@
                     switch (individalcitylistresult.code) {
                     case 1:
                         fragment.getProgressDialog().dismiss();
-                        // Only the first result is read. An empty results list throws here, and
-                        // the catch below turns that into the failure toast.
-                        IndividalCityResult individualcityresult = individalcitylistresult.results.get(0);
-                        // addAll appends, and the selected city is read from index 0 of the whole
-                        // list, so it comes from this reply only while the list starts empty.
-                        fragment.cityList.addAll(individualcityresult.cityList);
-                        fragment.cityName = ((IndividalCityBean) fragment.cityList.get(0)).cityName;
-                        fragment.cityCode = ((IndividalCityBean) fragment.cityList.get(0)).cityCode;
-                        fragment.located = individualcityresult.located;
-                        if (fragment.cityTextView != null)
-                            fragment.cityTextView.setText(fragment.cityName);
+                        // A reply without usable cities leaves the current list and selection as
+                        // they are and shows the failure toast.
+                        if (!applyCityResult(individalcitylistresult)) {
+                            showOperateFailed();
+                        }
                         return;
 
                     case 2:
@@ -75,10 +70,34 @@
                 exception.printStackTrace();
             }
         }
-        // The failure toast needs both stepView and an attached fragment.
-        if (fragment.stepView != null && fragment.isAdded()) {
-            fragment.showToast(fragment.getString(R.string.msg_operate_failed));
+        showOperateFailed();
+    }
+
+    private boolean applyCityResult(IndividalCityListResult individalcitylistresult) {
+        // Only the first result is read.
+        if (individalcitylistresult.results == null || individalcitylistresult.results.isEmpty()) {
+            return false;
         }
+        IndividalCityResult individualcityresult = individalcitylistresult.results.get(0);
+        if (individualcityresult == null || individualcityresult.cityList == null
+                || individualcityresult.cityList.isEmpty()) {
+            return false;
+        }
+        // The reply is the full list, so it replaces what the fragment held. The city chosen
+        // before stays selected when the new list still offers it.
+        Object previousCityCode = fragment.cityCode;
+        fragment.cityList.clear();
+        fragment.cityList.addAll(individualcityresult.cityList);
+        IndividalCityBean selectedCity = findCity(previousCityCode);
+        if (selectedCity == null) {
+            selectedCity = (IndividalCityBean) fragment.cityList.get(0);
+        }
+        fragment.cityName = selectedCity.cityName;
+        fragment.cityCode = selectedCity.cityCode;
+        fragment.located = individualcityresult.located;
+        if (fragment.cityTextView != null)
+            fragment.cityTextView.setText(fragment.cityName);
+        return true;
     }
 
     @Override
@@ -88,4 +107,24 @@
         fragment.dismissDialog();
         NetErrorUtil.showNetError(fragment.getActivity(), volleyerror);
     }
+
+    private IndividalCityBean findCity(Object cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        for (Object item : fragment.cityList) {
+            IndividalCityBean city = (IndividalCityBean) item;
+            if (city != null && cityCode.equals(city.cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void showOperateFailed() {
+        // The failure toast needs both stepView and an attached fragment.
+        if (fragment.stepView != null && fragment.isAdded()) {
+            fragment.showToast(fragment.getString(R.string.msg_operate_failed));
+        }
+    }
 }
